Content in a VerticalSwipeToDismiss can only leave through a drag, and once it is gone nothing outside the component can bring it back, because the state exposes its value read-only and keeps its offset internal. A close button, a timeout or an "undo" action therefore cannot use the same state. Please give VerticalDismissState a suspending dismiss(direction), which returns whether the dismissal was accepted, and a suspending reset(). Dismissing from code should respect confirmStateChange and slide out as a drag does, and resetting should slide the content back to rest. Drag behaviour must stay as it is.

VerticalDismissState publishes currentValue with an internal setter, and its offset Animatable is internal as a whole. The only place in these lines that moves the state to a dismissed value is onDragStopped, which sets currentValue and then animates the offset by the content's height. A caller in another module that holds the state can watch a dismissal but cannot cause one, and it has no way to return currentValue to DEFAULT or the offset to zero.

That is a real gap for this kind of component. A banner that can be swiped away usually also wants a close button or a timeout, and an undo action wants the content back. Today the caller has to take the content out of composition or build a fresh state, and both lose the slide animation. The natural home for the two operations is the state object, since it already owns the value, the offset and confirmStateChange.

The obstacle is the height. The slide-out distance is the measured height, and that lives in a local remember inside the composable, where the state cannot reach it. I move it into VerticalDismissState as an internal property, and onSizeChanged writes it there. The alternative is to make callers pass a distance to dismiss, but that would push a layout detail onto them and let the drag and the code path disagree about how far "off" is.

The state keeps the height in mutableStateOf(0), just as the local did. It starts at zero and is filled on the first measurement. One difference needs a thought: if a caller swaps in another state at the same call site, the local height survives, whereas the new state starts at zero. The onSizeChanged lambda then captures a different state, so Compose should probably report the size again, but this is worth checking against the Compose version in use.

Next, the end of a dismissal should exist once. Setting currentValue and then animating to minus or plus the height is exactly what dismiss needs after confirmation, so I put it into an internal slideOut(target) and let onDragStopped call it. The drag branch keeps its own condition, including its call to confirmStateChange, so a drag is confirmed exactly as before. Calling dismiss from the drag branch instead would be tempting, but dismiss has slightly different rules for repeated calls, and I do not want those to leak into gestures.

Those rules concern the value that is already set. If a user taps a close button twice, the second dismiss finds currentValue equal to its target. Asking confirmStateChange again could repeat whatever side effect the callback has, so dismiss skips the question in that case and only makes sure that the content slides out. It still animates rather than returning at once, because currentValue can say DISMISSED_TO_TOP while the content sits at rest: a state created with that initialValue starts with an offset of 0.

For an unmeasured height, the drag code treats a height of 0 as never dismissing. I keep dismiss consistent with that: it returns false before it asks confirmStateChange. Otherwise it would record a dismissal, animate from 0 to 0, and the content would then appear at rest once it is measured. A caller that dismisses before the first layout gets a clear false and can try again.

The allowed directions stay a matter for the gesture. The directions set is passed to the composable and describes which way a finger may push the content, so the state does not know it and dismiss does not consult it. A caller that names a direction in code has already decided. The KDoc says so, because someone might otherwise expect TOP_TO_BOTTOM to be refused under the default of BOTTOM_TO_TOP only.

For reset, I set currentValue to DEFAULT first and then animate to 0, which mirrors the order of a dismissal. I do not ask confirmStateChange, because its documented role is to refuse a dismissal, and a callback that suddenly receives DEFAULT could misread it. The comment on currentValue says that it is set only on a confirmed dismissal, which reset makes false, so that comment changes too.

Take content that is 200 px high with a confirmStateChange that accepts everything. Today a release at -120 px sets DISMISSED_TO_TOP and animates to -200, and a release at -80 px returns to 0. Both results are the same afterwards, since the half-height comparison only reads its height from the state. From rest, dismiss(BOTTOM_TO_TOP) now gives DISMISSED_TO_TOP, an offset of -200 and true, and a following reset gives DEFAULT and 0. If confirmStateChange refuses, dismiss returns false and both currentValue and the offset stay where they are.

Both functions suspend until their animation ends, because animateTo does. They need a coroutine with a frame clock, such as one launched from rememberCoroutineScope, and the KDoc should say this. Animatable also lets a newer animation or snap cancel the running one, so a reset during a slide-out takes over from the current offset, and the interrupted call ends with a CancellationException. That is the usual Compose behaviour, and I see no reason to hide it. Dismissing to the bottom after a dismissal to the top asks for confirmation again and slides across, which is odd but is what the caller asked for.

Tests should pin down the dismissal in both directions with the final offset, the refused case, and the zero-height case with a check that confirmStateChange is never called. A second dismiss in the same direction should leave the callback count at one, and reset should restore DEFAULT and 0 without calling it. Two drag tests, at -120 px and -80 px for a height of 200 px, would guard the shared slide-out and the moved height.

@@ -2,7 +2,8 @@
  * Implements vertical drag-to-dismiss: the state holds the settled value and an animated pixel
  * offset, the draggable moves that offset only in allowed directions, and on release the offset
  * either animates off by the content's measured height or back to zero. A dismissal is recorded
- * only if confirmStateChange accepts it.
+ * only if confirmStateChange accepts it. Code can dismiss the content through the state too, under
+ * the same confirmation and with the same slide-out, and can bring it back to rest.
  */
 package com.galnodex.component.ui.element.swipe
 
@@ -38,7 +39,8 @@
     val confirmStateChange: (VerticalDismissValue) -> Boolean,
 ) {
     /**
-     * Set only on a confirmed dismissal, before the slide-out animation runs.
+     * Set on a confirmed dismissal, before the slide-out animation runs, and set back to
+     * [VerticalDismissValue.DEFAULT] by [reset], before the content slides back.
      */
     var currentValue: VerticalDismissValue by mutableStateOf(initialValue)
         internal set
@@ -47,6 +49,51 @@
      * repositions the content without recomposing it.
      */
     internal val offset = Animatable(0f)
+    /**
+     * Measured height of the content in pixels, 0 until the first layout; it is the distance a
+     * dismissal slides.
+     */
+    internal var height: Int by mutableStateOf(0)
+
+    /**
+     * Dismisses the content towards [direction] as a completed swipe would, and returns once it
+     * has slid out. The directions allowed for dragging do not restrict this call.
+     *
+     * [confirmStateChange] is asked first, unless the content is already dismissed that way.
+     * Call it from a scope with a frame clock, such as that of rememberCoroutineScope; a drag or
+     * another call that moves the content meanwhile cancels this one.
+     *
+     * @return false if the dismissal was refused or the content has not been measured yet; the
+     * state is then unchanged.
+     */
+    suspend fun dismiss(direction: VerticalDismissDirection): Boolean {
+        // Without a height there is no distance to slide, so the content would stay in place
+        // while being recorded as dismissed.
+        if (height == 0) return false
+        val target = when (direction) {
+            VerticalDismissDirection.TOP_TO_BOTTOM -> VerticalDismissValue.DISMISSED_TO_BOTTOM
+            VerticalDismissDirection.BOTTOM_TO_TOP -> VerticalDismissValue.DISMISSED_TO_TOP
+        }
+        if (currentValue != target && !confirmStateChange(target)) return false
+        slideOut(target)
+        return true
+    }
+
+    /**
+     * Brings the content back to rest and returns once it has arrived. [confirmStateChange] is
+     * not asked, as it only decides about dismissals. The scope needs a frame clock, as for
+     * [dismiss].
+     */
+    suspend fun reset() {
+        currentValue = VerticalDismissValue.DEFAULT
+        offset.animateTo(0f)
+    }
+
+    /** Records the already confirmed dismissal [target] and slides the content off that way. */
+    internal suspend fun slideOut(target: VerticalDismissValue) {
+        currentValue = target
+        offset.animateTo(if (target == VerticalDismissValue.DISMISSED_TO_TOP) -height.toFloat() else height.toFloat())
+    }
 }
 
 @Composable
@@ -67,13 +114,12 @@
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    var height by remember { mutableStateOf(0) }
     // The drag callback is remembered once, so it reads the allowed directions through this
     // updated state to see a newly passed set.
     val directions by rememberUpdatedState(direction)
     Box(
         modifier = modifier
-            .onSizeChanged { height = it.height }
+            .onSizeChanged { state.height = it.height }
             .offset { IntOffset(0, state.offset.value.roundToInt()) }
             .draggable(
                 orientation = Orientation.Vertical,
@@ -92,15 +138,14 @@
                         // Example: with height 200 px, a release at -120 px passes the 100 px
                         // half-way mark and targets DISMISSED_TO_TOP, while at -80 px it springs
                         // back; an unmeasured height of 0 never dismisses.
-                        height == 0 || abs(offset) < height / 2f -> VerticalDismissValue.DEFAULT
+                        state.height == 0 || abs(offset) < state.height / 2f -> VerticalDismissValue.DEFAULT
                         offset < 0 -> VerticalDismissValue.DISMISSED_TO_TOP
                         else -> VerticalDismissValue.DISMISSED_TO_BOTTOM
                     }
                     if (target != VerticalDismissValue.DEFAULT && state.confirmStateChange(target)) {
-                        state.currentValue = target
                         // Slides the content fully off by its own height, to -200 px in the
                         // example above.
-                        state.offset.animateTo(if (target == VerticalDismissValue.DISMISSED_TO_TOP) -height.toFloat() else height.toFloat())
+                        state.slideOut(target)
                     } else {
                         state.offset.animateTo(0f)
                     }
